When a report-loss card layout lacks several required views, binding fails with an error that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. With seven required children, a badly out-of-date layout can take many rounds to repair.

The failure should name every required view that is missing, in the order in which they are checked today. The exception type should stay as it is, a single missing view should produce exactly today's message, and layouts that bind successfully should do no extra work.

Each required child in `invoke` is handled the same way today. The child is looked up with `ViewBindings.findChildViewById`, and if the result is null, its ID goes into `missingId`, the ID is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that one name. Because the throw happens at the first null, nothing after that point is examined. The error is correct but incomplete, and it gives no hint that more views may be missing.

The need is therefore to look at the remaining IDs once binding is already known to fail. The simplest basis for that is a list of all seven IDs in check order, which I call `requiredIds`. A private function, `missingViews`, filters this list down to the IDs whose lookup returns null, joins their resource names with a comma and a space, and returns the exception. Every failing branch then becomes `throw missingViews(view)`. Keeping the `throw` at the branch matters, because the compiler still sees that the branch never completes normally, so the null checks keep working as they do now.

I considered scanning the whole list at the top of `invoke`, before any binding is built. That would look up every child twice on every successful bind, only to serve a case that should be rare. It would also change which failure comes first: today the toolbar is wrapped by `HeaderBinding.bind` before the card image is checked, so an exception from that call wins over a missing image. Scanning only inside the failing branches leaves both the cost of a successful bind and that precedence alone.

Take a root that lacks the card image, 2131363058, and the title, 2131364056, but has everything else. Under the present lines the `imgCard` check throws, and the message ends with the resource name of 2131363058 alone. The title is discovered only after the image has been added and binding is tried again. Under the new lines the same check throws, but the message is the same prefix followed by the resource name of 2131363058, a comma and a space, and the resource name of 2131364056.

Now take a root where only the secondary button, 2131364457, is missing. Today the last check throws with the prefix and that one name. With the new code the filter leaves exactly one ID, so the joined text is just that name and the message is identical. Anything that matches on the prefix also keeps working when several views are missing, because the additional names come after the first one. The first name is still the one reported today, since `requiredIds` follows the check order.

The price of the list is that each ID appears twice, once at its lookup and once in `requiredIds`. If someone adds a check and forgets the list, the message could lack the new name, so the comment on the list says that it must match what `invoke` checks. Another consequence is that `getResourceName` now runs for every missing ID, so a later ID that the resource table does not know would make that call throw instead. Each ID already faces the same call when it is the first one missing, so I accept this rather than invent a fallback text.

Some smaller things follow. `missingId` has no purpose once the branches stop building their own messages, so it goes together with its comment. The comments that say only the first missing view is reported become false and need new wording, including the one that explains what the check order decides. The exception is now created inside `missingViews`, so that function is the top stack frame and `invoke` is directly beneath it.

A test should pin down three cases. A root with one view missing should give the present message unchanged. A root with two non-adjacent views missing should give both names in check order, joined by a comma and a space. A root with no required children should list all seven, starting with the toolbar. A complete layout should still reach `FragmentReportLossOffCardBinding.bind(view)`, which confirms that the successful path is untouched.

@@ -2,8 +2,7 @@
  * Looks up each required child of a fragment's root view in a fixed order and builds the full
  * layout binding only after all of them are found. The toolbar and card containers are also
  * wrapped in their own bindings along the way. The first lookup that returns null throws a
- * NullPointerException naming that ID's resource entry, so the remaining children are never looked
- * up.
+ * NullPointerException naming the resource entry of every required child that is missing.
  */
 package galnotia
 
@@ -17,59 +16,50 @@
 import com.telnorio.ewano.databinding.FragmentReportLossOffCardBinding
 import app.ui.binding.HeaderBinding
 
-// Binds the report-loss card layout; the first missing child view fails with its resource name.
+// Binds the report-loss card layout; fails with the resource names of all missing child views.
 object GalnoTiaBinder : (@ParameterName("view") View) -> FragmentReportLossOffCardBinding {
+  // Must hold every ID that invoke checks, in the same order.
+  private val requiredIds = intArrayOf(
+    2131362980, 2131363058, 2131363266, 2131363461, 2131364056, 2131364061, 2131364457,
+  )
+
   /**
-   * The check order decides which view gets reported when several are missing: toolbar, card
+   * The check order is also the order in which missing views are reported: toolbar, card
    * image, card container, primary button, title, description, secondary button.
    */
   override fun invoke(view: View): FragmentReportLossOffCardBinding {
-    // Set only on a failure path, to build the error message for the view that was missing.
-    var missingId: Int
     // A non-null toolbar child is wrapped by HeaderBinding; a null one goes to the else branch,
     // which throws instead of returning.
     val fragmentLayoutToolbar = (ViewBindings.findChildViewById(view, 2131362980) as View?).let {
       if (it != null) {
         return@let HeaderBinding.bind(it)
       } else {
-        missingId = 2131362980
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw missingViews(view)
       }
     }
     val imgCard = ViewBindings.findChildViewById(view, 2131363058) as ImageView?
     if (imgCard == null) {
-      missingId = 2131363058
-      val resourceName = view.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      throw missingViews(view)
     }
     // Follows the toolbar pattern, but wraps the card area with ContainerBinding.
     val layoutCard = (ViewBindings.findChildViewById(view, 2131363266) as View?).let {
       if (it != null) {
         return@let ContainerBinding.bind(it)
       } else {
-        missingId = 2131363266
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw missingViews(view)
       }
     }
     val primaryButton = ViewBindings.findChildViewById(view, 2131363461) as MaterialButton?
     if (primaryButton == null) {
-      missingId = 2131363461
-      val resourceName = view.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      throw missingViews(view)
     }
     val txtTitle = ViewBindings.findChildViewById(view, 2131364056) as TextView?
     if (txtTitle == null) {
-      missingId = 2131364056
-      val resourceName = view.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      throw missingViews(view)
     }
     val txtDesc = ViewBindings.findChildViewById(view, 2131364061) as TextView?
     if (txtDesc == null) {
-      missingId = 2131364061
-      val resourceName = view.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      throw missingViews(view)
     }
     val secondaryButton = ViewBindings.findChildViewById(view, 2131364457) as MaterialButton?
     if (secondaryButton != null) {
@@ -79,9 +69,15 @@
       // Binds from the root view itself, once every required child has been confirmed present.
       return FragmentReportLossOffCardBinding.bind(view)
     } else {
-      missingId = 2131364457
-      val resourceName = view.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      throw missingViews(view)
     }
   }
+
+  // Called only once a lookup has failed, so a complete layout is never scanned twice.
+  private fun missingViews(view: View): NullPointerException {
+    val resourceNames = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+      .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+    return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+  }
 }
